A scatter series accepts arguments it can never write. If the mark info given for a data point is not a type this package can output, the call fails with a bare ClassCastException, yet the point keeps a new empty entry. A null trendline is accepted silently and only fails while the chart is being written, far from the caller at fault. Both should be refused with an IllegalArgumentException at the call that passes them, saying what was wrong and leaving the series unchanged. Passing null to clear a marker must keep working, as must all valid input.

Two setters on this series let bad input through, and they fail in different ways. In setLineMarkInfo the parameter is the interface type MarkInfo, but the body needs a Marker and gets it with a plain cast. In addTrendline the argument goes straight into the trendlines Vector with no look at it. In both cases the caller has made a mistake that can be recognised at the moment of the call, and in neither case is it handled properly there.

The marker case is the more subtle one. For an index that is not negative, the present line is a call on the result of getDataPointProps(dataPointIndex), with the cast sitting in the argument list. Java evaluates the target of a method call before its arguments. The comment above that line says the entry for the point is created and stored if it is missing. So by the time the cast throws, the entry already exists.

Take setLineMarkInfo(4, info) where info is some other implementation of MarkInfo and point 4 has no entry yet. Under the present lines an entry for point 4 is created and stored, then the cast throws ClassCastException, and the series is left with an entry that nobody filled. If the caller catches the exception and carries on with the export, that entry is probably written out as an override that says nothing. Under the new lines the argument is checked first, an IllegalArgumentException mentions data point 4 and the class of info, and getDataPointProps is never reached.

With a negative index there is no such leftover, because the cast fails before setMarker runs. The only weakness there is the message, which does not say which marker was being set. I want both branches to go through the same check, so the type test sits ahead of the index test. The message then says either that the marker was for the series or for which data point it was meant.

The trendline case is about when the failure shows up. With addTrendline(null) followed by addTrendline(t), both calls return normally today and the Vector holds two entries. Later, write2ndSpecificProps takes the first entry, calls tp.write on null and gets a NullPointerException. By then the series is partly on its way to an XMLStreamWriter, which cannot take back what it has been given, and the stack trace points at the writing code and not at whoever passed the null. With the check in place the first call throws at once, the Vector stays empty, and if the caller goes on to add t it is the only entry.

I considered skipping null entries in the write loop instead. That would avoid the crash, but it would quietly produce a chart without a trendline that somebody asked for, and the mistake would never be noticed. Refusing the value on the way in keeps the loop as simple as it is now, since each entry can be relied on. I put a short comment at the loop to say why it does no check of its own.

For the marker I also considered ignoring a foreign MarkInfo or converting it. Ignoring it has the same drawback of losing a setting in silence. Converting would mean reading the properties of an arbitrary MarkInfo and building a Marker from them, which is a feature with its own decisions about unsupported symbols and colours. Another option is to keep the ClassCastException and only move the cast into a local variable before the index test. That would cure the stray entry, but the caller would still get a message that says nothing about the data point, so I prefer a small private helper that does the narrowing and builds the message.

Null needs care, because it means different things in the two methods. A cast of null succeeds, so setLineMarkInfo(-1, null) today passes null to setMarker, which stores it in the field, and the series has no marker afterwards. That is a sensible way to clear a marker, and callers may rely on it. The helper therefore lets null through unchanged, and I say so in the comments on setMarker and on the helper. A null trendline has no such meaning, since adding nothing to a list is not a way to remove something from it.

One thing I leave alone on purpose is setLineMarkInfo with a valid index and null. It still goes through getDataPointProps, so it still creates an entry for a point that had none. Avoiding that would need a lookup that does not create, and I would have to check whether the parent class offers one. The call is legitimate and its result does not change, so it does not belong with refusing bad input.

The exception type is the visible change for callers. Anyone who catches ClassCastException around setLineMarkInfo would no longer catch this failure, though I think that is unlikely. Code that adds a null trendline to a series and never writes it would now see an exception where it saw none. XMLChartFactory creates these series, so it is the first place where I would check that no optional trendline is passed on without a test. IllegalArgumentException is unchecked, so no signature changes, and ScatterChartType, which only tests the type of a series and hands the series back by index, is not affected.

The comments have to move with the behaviour. The one inside setLineMarkInfo says that the argument must be a Marker or the cast throws, which stops being the right description once the helper decides. The comment on the trendlines field should state that the list never contains null, and the class comment should give the general rule that unusable arguments are refused when they are set, together with the reason.

A test should pin the state after a refusal as well as the exception. For the marker, it should pass a small MarkInfo stub for a point without an entry, expect IllegalArgumentException with the point number in the message, and then write the series and confirm that no override for that point appears. The same stub with index -1 should leave an earlier series marker in place. For trendlines, a refused null between two real ones should leave exactly those two, in the order they were added. A last case should set a marker and clear it with null, to show that this route stays open.

@@ -5,6 +5,10 @@
  * overrides, trendlines and error bars go after the data labels, and c:smooth goes after the x and
  * y data. Smoothing is written only after setSmooth or setIsSmoothed has been called, so a series
  * that was never set leaves the element out.
+ *
+ * The stream writer cannot take back what it has been given, so an argument that could never be
+ * written is refused when it is set and not when the series is written. addTrendline and
+ * setLineMarkInfo throw IllegalArgumentException in that case and leave the series as it was.
  */
 package jet.export.excel.imp.xlsx.chart;
 
@@ -30,7 +34,7 @@
 	private boolean smoothSet = false;
 	/**
 	 * Holds Trendline objects in insertion order, and write2ndSpecificProps emits them in that
-	 * order.
+	 * order. It never contains null, because addTrendline refuses it.
 	 */
 	private Vector trendlines = new Vector(0);
 
@@ -39,6 +43,9 @@
 		this.errorBars = errorBars;
 	}
 
+	/**
+	 * Sets the marker of the whole series. Null is valid here and clears the marker.
+	 */
 	public void setMarker(Marker marker)
 	{
 		this.marker = marker;
@@ -50,8 +57,16 @@
 		smoothSet = true;
 	}
 
+	/**
+	 * Adds a trendline after those already present.
+	 *
+	 * @throws IllegalArgumentException if trendline is null. The trendlines added before are kept.
+	 */
 	public void addTrendline(Trendline trendline)
 	{
+		if(trendline == null)
+			throw new IllegalArgumentException("Cannot add a null trendline to a scatter series");
+
 		trendlines.add(trendline);
 	}
 
@@ -65,6 +80,7 @@
 	{
 		for(int i = 0; i < trendlines.size(); i++)
 		{
+			// No null check is needed, addTrendline has already refused such entries.
 			Trendline tp = (Trendline)trendlines.get(i);
 			tp.write(writer, noneRelsPart);
 		}
@@ -97,15 +113,24 @@
 		setSmooth(smoothed);
 	}
 
+	/**
+	 * Sets or, with null, clears the marker of the series or of one data point.
+	 *
+	 * @throws IllegalArgumentException if markInfo is neither null nor a Marker. The series and
+	 * its data points are then unchanged.
+	 */
 	public void setLineMarkInfo(int dataPointIndex, MarkInfo markInfo)
 	{
+		// The type is checked before the point's entry is looked up, because the lookup creates a
+		// missing entry and a refused argument must not leave an empty one behind.
+		Marker newMarker = checkedMarker(dataPointIndex, markInfo);
+
 		// A negative index sets the marker for the whole series. Any other index sets it on that
-		// point's entry, which is created and stored if it is missing. The argument must be a
-		// Marker, or the cast throws.
+		// point's entry, which is created and stored if it is missing.
 		if(dataPointIndex < 0)
-			setMarker((Marker)markInfo);
+			setMarker(newMarker);
 		else
-			getDataPointProps(dataPointIndex).setMarker((Marker)markInfo);
+			getDataPointProps(dataPointIndex).setMarker(newMarker);
 	}
 
 	public boolean getIsSmoothed()
@@ -117,4 +142,18 @@
 	{
 		return smoothSet;
 	}
+
+	/**
+	 * Narrows markInfo to the only type this package can write. Null passes through, since it
+	 * clears a marker. The index is used only to say in the message what the marker was for.
+	 */
+	private static Marker checkedMarker(int dataPointIndex, MarkInfo markInfo)
+	{
+		if(markInfo == null || markInfo instanceof Marker)
+			return (Marker)markInfo;
+
+		String target = dataPointIndex < 0 ? "the series" : "data point " + dataPointIndex;
+		throw new IllegalArgumentException("Unsupported mark info for " + target + ": "
+			+ markInfo.getClass().getName() + ", expected " + Marker.class.getName());
+	}
 }
